Logging out from the settings screen is not one clean step. Confirming clears the login flag at once but leaves the customer id and related preferences in place for half a second. During that time the rows still respond, so another confirmation or page can open just before the screen closes. If the push service answers 6002, the alias call is repeated a minute later even when somebody has logged in again by then. Logout should happen once, reset all saved login state immediately, ignore taps while it finishes, and never affect a later login.

The logout code sits inside the shared click listener, in the bt_out case, as a dialog with a positive button that starts a thread, sleeps 500 ms, and posts a task back to the UI thread. Only the isLogin flag is written when the user confirms. The five other preference writes, MyApplication.mIsShowMain, the alias call and the start of MainActivity all wait for the posted task. That leaves a half-second state that is neither logged in nor fully logged out.

With values it looks like this. Say customerid holds 42 and the user confirms at time 0. At 200 ms the present code has isLogin false and customerid still 42, because putLong("customerid", 0) runs only in the posted task. If the process dies in that window, 42 stays stored next to a false login flag. With the reset done at confirmation, customerid is already 0 at 200 ms, and so are the four boolean resets around it.

The second weakness is how repetition is handled. mClickNum counts runs of the delayed task and lets only the first one act, so repeated confirmations do restart MainActivity once. But nothing stops the repeated confirmations themselves: each starts its own thread and finishes the other screens again. The state counter does not help either, since it is incremented just before being compared with 0, so on any realistic number of taps the condition always holds.

The visible consequence is in the window between confirming and finish(). The user can tap the logout button again at 300 ms, get a fresh dialog, and have the activity finish underneath it at 500 ms, which leaks the dialog's window. Tapping the about row in the same window starts AboutOurActivity, and then MainActivity is started over it. Guarding only the delayed task is too late for both cases.

So I want the guard at the front. A boolean, mIsLoggingOut, is set when logout starts, and the shared listener returns early while it is set. That covers all five rows with one check, because they all go through the same onClick. I prefer this to disabling the button alone, which would leave the other rows able to open pages during the wait.

Two taps can also arrive before any confirmation, so I keep the dialog returned by show() in mLogoutDialog and ignore a further request while it is showing. startLogout checks the flag again itself, since a confirm button can in principle deliver two clicks before its dialog is gone. Together these make mClickNum and state unnecessary, and both fields go.

The third problem is the most surprising one. When the alias call answers 6002, the callback queues a message for 60 000 ms later, and the handler repeats the call with the alias carried in msg.obj. Nothing looks at whether the user is still logged out. Suppose the 6002 arrives at about 1 second and somebody logs in at 20 seconds. At about 61 seconds the present handler still replays the logout's alias call, over whatever alias the new session has.

The new handler reads the isLogin preference first and drops the retry if it is true, so in the same sequence nothing is sent at 61 seconds. If nobody logs in, the flag is still false and the retry goes out as today, with another 6002 scheduling another attempt. I assume the login code sets isLogin to true and registers its own alias; that is probably so, but it should be checked before relying on it.

The callback needs the same check, because an answer can come in after a new login as well. Code 0 writes isthreelogisticson to false, and a late success from the old logout would overwrite what the new session may have stored there. Returning before the switch when someone is logged in handles code 0 and 6002 alike. While logged out, both keep their present effect.

I also make the callback and the handler static. They outlive the screen by design, since finish() runs right after the alias call, and as instance fields they keep the finished activity reachable for as long as a retry is pending. A static handler also has a practical use here: a later logout, from a new instance of the screen, can remove an old pending retry before making its own call. With a handler per instance it could not reach that message.

Being static, the handler should name its looper, so I bind it to the main one instead of to whichever thread first loads the class. It can no longer call getApplicationContext() on the activity, so it uses UIUtils.getContext(), which is probably the application context. The first alias call passes getApplicationContext() instead of the activity, for the same reason as the static fields.

I keep the 500 ms pause, since it probably gives the finished screens time to go away before MainActivity starts again. A sleeping thread is not needed for it: postDelayed on the same handler gives the same wait on the UI thread. The activity may be left with the back key meanwhile; the delayed task is not cancelled then, because MainActivity has already been finished and still has to be brought back. mIsShowMain stays in the delayed part beside the start of MainActivity, so its timing relative to that start does not change. One thing to check is whether the screens being finished read customerid while closing, as they would now see 0 a little earlier.

For the outside world little changes. CenterFragment and LoginSucessFragment open this screen with a plain intent naming SettingActivity, and that keeps working as before, with no extras required. The dialog text and its two button labels stay the same, and so do the preference keys and the values written to them. initView reads the login flag through the same small helper as the push code, with the same key and the same false default, so the button's visibility rule is unchanged.

A test should confirm a logout and look at the preferences before the delay has passed: isLogin false and customerid 0 together. It should then click each row during the wait and see no new activity or dialog, and see exactly one start of MainActivity afterwards. For the push side, it should feed 6002 to the callback, set isLogin to true, advance by a minute and expect no alias call, then repeat with the flag left false and expect one. A last case is code 0 with a user logged in, where isthreelogisticson must keep its value.

@@ -2,10 +2,11 @@
  * Settings screen that shows the app version and cache size, with rows that open the about, help
  * and registration-agreement pages, clear the cache, and log out. initView sets the layout, so it
  * runs before initData fills the labels and initListener attaches one shared click listener to all
- * five rows. Logging out finishes other screens through their static instances and clears the
- * login flag. After a 500 ms delay it resets login-related preferences, clears the push alias and
- * restarts MainActivity. The alias callback and mHandler together retry the alias call a minute
- * later each time the push service answers 6002.
+ * five rows. Logging out runs once: it finishes other screens through their static instances and
+ * resets all login-related preferences, and the rows ignore taps from then on. After a 500 ms
+ * delay it clears the push alias and restarts MainActivity. The alias callback and mHandler
+ * together retry the alias call a minute later each time the push service answers 6002, until
+ * somebody logs in again.
  */
 package sc.xinkeqi.com.sc_kq;
 
@@ -17,8 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
@@ -49,15 +50,19 @@
     private RelativeLayout mRl_help_you;
     private Button mBt_out;
     /**
-     * Counts runs of the delayed logout task; only the first run acts, so repeated confirmations
-     * restart MainActivity once.
-     */
-    private int mClickNum = 0;
+     * True once a logout is confirmed; from then on the rows ignore taps and no second logout
+     * starts.
+     */
+    private boolean mIsLoggingOut = false;
+    /**
+     * The logout confirmation last shown, kept so that a second tap does not stack another one.
+     */
+    private AlertDialog mLogoutDialog;
     /**
      * The what code of the handler message that retries the alias call.
      */
     private static final int MSG_SET_ALIAS = 1001;
-    private int state = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +110,10 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen is about to close, so nothing new may open on top of it.
+                if (mIsLoggingOut) {
+                    return;
+                }
                 Intent intent;
                 switch (v.getId()) {
                     case R.id.rl_about_me: //关于我们
@@ -130,64 +139,7 @@
                         clearCatch();
                         break;
                     case R.id.bt_out:
-                        // Logout asks for confirmation first; the cancel button only dismisses the
-                        // dialog.
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(SettingActivity.this);
-                        dialog.setMessage("确定要退出该账号吗？");
-                        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                state++;
-                                if (state!=0) {
-                                    // Finishes the other open screens through their static
-                                    // instance fields, skipping any that are null.
-                                    if (SystemMemberShipMainActivity.instance != null) {
-                                        SystemMemberShipMainActivity.instance.finish();
-                                    }
-                                    if (MainActivity.mainActivity!= null) {
-                                        MainActivity.mainActivity.finish();
-                                    }
-                                }
-                                // The login flag is cleared at once; the rest of the reset waits
-                                // 500 ms on a background thread and is then posted to the UI
-                                // thread, since it touches the activity.
-                                UIUtils.mSp.putBoolean("isLogin", false);
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SystemClock.sleep(500);
-                                        UIUtils.postTaskSafely(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mClickNum++;
-                                                // Only the first posted task clears the preferences
-                                                // and customer id, marks the main screen for
-                                                // display, sets an empty alias, starts MainActivity
-                                                // and finishes this screen; later ones do nothing.
-                                                if (mClickNum <= 1) {
-                                                    UIUtils.mSp.putBoolean("bindparaclose", false);
-                                                    UIUtils.mSp.putBoolean("fuxiaomoney", false);
-                                                    UIUtils.mSp.putBoolean("isthreelogisticson",false);
-                                                    UIUtils.mSp.putLong("customerid", 0);
-                                                    UIUtils.mSp.putBoolean("issystemmembership",false);
-                                                    MyApplication.mIsShowMain = true;
-                                                    JPushInterface.setAlias(SettingActivity.this, "", mAliasCallback);
-                                                    Intent intent = new Intent(SettingActivity.this, MainActivity.class);
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }).start();
-
-                            }
-                        }).show();
+                        confirmLogout();
                         break;
                 }
             }
@@ -201,11 +153,15 @@
 
     /**
      * Receives the outcome of each alias call; the retry goes through mHandler so it can be
-     * delayed.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+     * delayed. Static, because answers arrive after this screen has finished.
+     */
+    private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
+            // An answer to an old logout must not touch the state of a newer login.
+            if (isLoggedIn()) {
+                return;
+            }
             // Code 0 sets isthreelogisticson to false. 6002 retries the same alias after 1000 × 60
             // = 60 000 ms. Every other code is ignored.
             switch (code) {
@@ -223,22 +179,90 @@
     };
 
     /**
-     * Created without a Looper, so it is bound to the thread that builds the activity. On
-     * MSG_SET_ALIAS it repeats the alias call with the alias carried in msg.obj and no tags,
-     * reusing mAliasCallback, so another 6002 schedules another retry.
-     */
-    private final Handler mHandler = new Handler() {
+     * Bound to the main looper and shared by all instances of this screen, so a waiting retry
+     * does not hold a finished activity. On MSG_SET_ALIAS it repeats the alias call with the alias
+     * carried in msg.obj and no tags, reusing mAliasCallback, so another 6002 schedules another
+     * retry. The retry is dropped if somebody has logged in meanwhile.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+                    if (!isLoggedIn()) {
+                        JPushInterface.setAliasAndTags(UIUtils.getContext(), (String) msg.obj, null, mAliasCallback);
+                    }
                     break;
             }
         }
     };
 
+
+    private static boolean isLoggedIn() {
+        return UIUtils.mSp.getBoolean("isLogin", false);
+    }
+
+    /**
+     * Logout asks for confirmation first; the cancel button only dismisses the dialog.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(SettingActivity.this);
+        dialog.setMessage("确定要退出该账号吗？");
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLogout();
+            }
+        });
+        mLogoutDialog = dialog.show();
+    }
+
+    /**
+     * Resets the whole saved login state at once, then restarts MainActivity after 500 ms.
+     */
+    private void startLogout() {
+        if (mIsLoggingOut) {
+            return;
+        }
+        mIsLoggingOut = true;
+        // Finishes the other open screens through their static instance fields, skipping any that
+        // are null.
+        if (SystemMemberShipMainActivity.instance != null) {
+            SystemMemberShipMainActivity.instance.finish();
+        }
+        if (MainActivity.mainActivity != null) {
+            MainActivity.mainActivity.finish();
+        }
+        UIUtils.mSp.putBoolean("isLogin", false);
+        UIUtils.mSp.putBoolean("bindparaclose", false);
+        UIUtils.mSp.putBoolean("fuxiaomoney", false);
+        UIUtils.mSp.putBoolean("isthreelogisticson", false);
+        UIUtils.mSp.putLong("customerid", 0);
+        UIUtils.mSp.putBoolean("issystemmembership", false);
+        // Not cancelled when this screen is left early: MainActivity is already finished and has
+        // to come back.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MyApplication.mIsShowMain = true;
+                // A retry left over from an earlier logout is replaced by this call.
+                mHandler.removeMessages(MSG_SET_ALIAS);
+                JPushInterface.setAlias(getApplicationContext(), "", mAliasCallback);
+                Intent intent = new Intent(SettingActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }, 500);
+    }
 
     /**
      * 清除缓存
@@ -272,8 +296,7 @@
         mRl_out_catch = (RelativeLayout) findViewById(R.id.rl_out_catch);
         mBt_out = (Button) findViewById(R.id.bt_out);
         // The logout button is shown only when the isLogin preference is true (default false).
-        boolean isLogin = UIUtils.mSp.getBoolean("isLogin", false);
-        if (isLogin) {
+        if (isLoggedIn()) {
             mBt_out.setVisibility(View.VISIBLE);
         } else {
             mBt_out.setVisibility(View.GONE);
